Once a custom dialog is built, nothing visible in it can be changed. The sub title and content view are fixed at creation, the confirm button is always active, and setting a title on the finished dialog never reaches the title in its layout. A selection dialog therefore cannot show progress, swap its list or hold back confirmation until something is chosen.

Let an existing dialog change its title, sub title and content view, and switch its confirm button on and off. Empty texts should stay hidden, and newly created dialogs must look and behave as they do now.

The builder's `create` does all the work on the views today. It inflates `R.layout.custom_dialog`, looks up the two text views as local variables, fills them, and adds the caller's view to the `FrameLayout` under `R.id.fl_dialog_content`. After that the references are gone. `CustomDialog` itself has no fields and only a constructor, so whoever receives the finished dialog has no typed way to reach its parts. They could search by view id, but then they would also have to repeat the rule that empty text hides its view.

This matters for dialogs built around a choice. In this program `DialogUtils.showSelectTenantParticipant` takes a title and a sub title and returns a `CustomDialog`, and another caller keeps that returned dialog. That is the natural place to want a running count in the sub title, or a confirm button that wakes up after a selection. Whether those callers will use it is their decision, but the object they already hold should make it possible.

There is also a trap in the present class. `Dialog` already has `setTitle`, so `dialog.setTitle("Choose participant")` compiles on a `CustomDialog`. It changes the window title only. If the dialog was created with the title "Choose tenant", `tvTitle` goes on showing "Choose tenant". With the override, the same call still passes the text to `super.setTitle` and then also puts "Choose participant" into the layout's title view. The inherited `setTitle(int)` probably resolves the resource and goes through the same method, so it should benefit as well.

For the sub title, take a dialog created with a null sub title. Under the present lines `tvSubTitle` becomes `View.GONE` and stays so, because `create` is the only place that applies the rule. Under the new lines `setSubTitle("2 selected")` sets the text and makes the view visible, and a later `setSubTitle("")` hides it again. Both texts run through one small helper, `showText`, so creation and later changes cannot drift apart on what counts as empty.

I keep the views as private fields of the dialog, not of the builder. A builder can call `create` more than once, and each call makes a new dialog, so fields on the builder would point at whichever dialog came last. An update meant for the first dialog would then land in the second. The listeners are different: the handlers deliberately read the builder's fields at click time, and I leave that alone. The header comment should say that texts and content work the other way round, being taken over at creation and changed on the dialog afterwards.

It is tempting to have `create` simply call the new `setTitle`, but that would alter existing dialogs. Today `create` never sets the window title. If the theme in use draws a title bar, the title could suddenly appear twice, and the window's title attribute would change in any case. So `create` calls `showText` directly for the title view, and a short comment there explains why. Only an explicit `setTitle` on the dialog touches both.

The content view needs a bit more care. `setContentView` on a `Dialog` means the whole layout, and `create` relies on that when it installs the root, so I do not want to override it with a narrower meaning. A separate method, `replaceContentView`, makes the distinction plain. It remembers the view it last added and removes exactly that one. Calling `removeAllViews` would be shorter, but it would also wipe anything the layout itself places in the frame, which `create` leaves in place today.

On a fresh dialog no content is remembered, so when `create` goes through this method it only adds the view, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height as now. With a null content view it adds nothing, also as now. Later on, null takes the present content out. The single-parent rule still applies: a view that already sits elsewhere makes `addView` throw, and creating twice with the same content still fails while the first dialog holds it. Once that dialog has swapped it out, the view is free again, so I word the comment accordingly.

For the buttons I only offer control of the positive one. Holding back confirmation is the real need, while a disabled cancel button would just leave the user with fewer ways out. `setEnabled` exists on `View`, so I need no assumption about the button's concrete type, and a disabled view does not deliver clicks to its listener. Whether the button looks disabled depends on its background and text colours in the layout resources, which still has to be checked.

The public constructor stays usable on its own, and a dialog made that way has none of these views. In particular `setTitle` works there today and must not start to crash, so the helper ignores a missing view. The other methods do nothing in that case too, which keeps the class consistent, and a comment on the fields says when they are null.

A test should pin down a few things. A newly created dialog shows the builder's texts and content, and its window title is untouched. `setTitle` changes the layout's title, a sub title can go from hidden to shown and back, and swapping content leaves only the new view where the caller's view was. With the positive button disabled, a click does not reach the listener, and after enabling it again the listener gets the dialog and `BUTTON_POSITIVE`. Finally, two dialogs from one builder, each given its own content, should be updated independently.

@@ -2,7 +2,8 @@
  * Builder collects the texts, the content view and the listeners, and create inflates the layout,
  * fills it and puts it into a new CustomDialog each time it is called. An empty title or sub title
  * hides its text view instead of leaving a blank line. The click handlers read the builder's
- * listener fields at click time, so a listener set after create still takes effect.
+ * listener fields at click time, so a listener set after create still takes effect. The texts and
+ * the content view are taken over at create; after that they are changed on the dialog itself.
  */
 package com.gardevik.dormelor.general.view;
 
@@ -20,12 +21,62 @@
 
 /**
  * A dialog with a title, a sub title, a view of the caller's and cancel/confirm buttons. The
- * buttons only call their listeners; the listener decides whether the dialog closes.
+ * buttons only call their listeners; the listener decides whether the dialog closes. The texts, the
+ * content view and the state of the confirm button can be changed while the dialog is open.
  */
 public class CustomDialog extends Dialog {
 
+    // Filled by Builder.create; all null in a dialog made with the constructor alone.
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private FrameLayout flContent;
+    private View currentContent;
+    private View btnPositive;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /** Changes the title in the layout along with the window title; an empty one is hidden. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(tvTitle, title);
+    }
+
+    /** Changes the sub title; an empty one is hidden. */
+    public void setSubTitle(CharSequence subTitle) {
+        showText(tvSubTitle, subTitle);
+    }
+
+    /** Swaps the caller's view for another one without a parent, or takes it out if null. */
+    public void replaceContentView(View contentView) {
+        if (flContent == null) {
+            return;
+        }
+        if (currentContent != null) {
+            flContent.removeView(currentContent);
+        }
+        currentContent = contentView;
+        if (contentView != null) {
+            // The content view fills the width and wraps its height.
+            flContent.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** A disabled confirm button does not call its listener. */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        if (btnPositive != null) {
+            btnPositive.setEnabled(enabled);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -69,18 +120,15 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View root = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-            TextView tvTitle = root.findViewById(R.id.tv_dialog_title);
-            TextView tvSubTitle = root.findViewById(R.id.tv_dialog_sub_title);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvSubTitle.setText(subTitle);
-            tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-            // The content view fills the width and wraps its height; a view can have only one
-            // parent, so calling create again with the same content view fails.
-            if (contentView != null) {
-                ((FrameLayout) root.findViewById(R.id.fl_dialog_content)).addView(contentView,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            dialog.tvTitle = root.findViewById(R.id.tv_dialog_title);
+            dialog.tvSubTitle = root.findViewById(R.id.tv_dialog_sub_title);
+            dialog.flContent = root.findViewById(R.id.fl_dialog_content);
+            // Not dialog.setTitle, which would set the window title as well.
+            showText(dialog.tvTitle, title);
+            showText(dialog.tvSubTitle, subTitle);
+            // A view can have only one parent, so calling create again with the same content view
+            // fails while an earlier dialog still holds it.
+            dialog.replaceContentView(contentView);
             // A button with no listener does nothing when clicked, not even close the dialog.
             root.findViewById(R.id.btn_dialog_negative).setOnClickListener(v -> {
                 if (negativeListener != null) {
@@ -88,7 +136,8 @@
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-            root.findViewById(R.id.btn_dialog_positive).setOnClickListener(v -> {
+            dialog.btnPositive = root.findViewById(R.id.btn_dialog_positive);
+            dialog.btnPositive.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
